The returns screen only shows what has been recorded for a remission after something new is added. When a user opens it for a remission that already has returns, the summary box is empty, so they cannot tell what is already stored and may enter the same return twice. The summary should be filled as soon as the screen opens. It should also end with how many units and how many boxes have been returned in total, so the count can be checked against the delivery without adding it up by hand.

Today the summary box, editTextTodasDevoluciones, is written in one place only: inside the click handler of the add button, right after insertDevolucion succeeds. That block clears the box, fetches every return for the remission through consultasEntregas.getListDevoluciones(remision), and appends one row per return. onCreate never fills the box. A user who opens the screen for a remission that already has returns therefore sees an empty summary until they save something new. Only then does the full list appear, including the older entries. This is the gap the task names, and the cause is simply that the listing code is inline in the add handler, with no other way to reach it.

The obvious fix is to lift that block into a method of its own and call it from two places: from onCreate once the remission id and consultasEntregas are known, and from the add handler where the inline block sits now. I prefer this to copying the loop into onCreate. Two copies of the row format would drift apart, and the screen would then show a different summary before and after the first insert. A single mostrarDevoluciones method keeps the format defined once.

The method keeps the row format exactly as it is: the quantity, a space, the type label with its trailing space for types 1 and 2, the product id, and "\r\n". It then adds the totals the task asks for. While walking the list it sums getCantidad into a unit total when getIdtipo is the unit code, and into a box total when it is the box code. After the last row it appends one line of the form "Total: N Unidad, M Caja". A return stored with any other type code keeps its current row, written with no label, and is counted in neither total. That matches the existing switch, which only knows codes 1 and 2. When the list is empty the box stays empty and no totals line is written, so a remission with no returns looks the same as it does today.

Take a remission with two stored returns, quantity 3 of type 2 for product 45 and quantity 5 of type 1 for product 12. Today, opening the screen shows an empty box. After the next insert the box holds "3 Caja 45", a line break, "5 Unidad 12", a line break, plus whatever row the new return adds. With the new method, the first two rows appear the moment the screen opens, followed by "Total: 5 Unidad, 3 Caja". If the user then adds quantity 2 of type 1 for product 45, the rebuilt box lists three rows and ends with "Total: 7 Unidad, 3 Caja".

The labels and the codes are now used in two directions. The add handler turns the checked radio text into a code: "Unidad" gives 1, "Caja" gives 2, anything else leaves 0. The summary turns codes back into labels and also needs them to choose a total. I name the two codes as constants, TIPO_UNIDAD and TIPO_CAJA, next to ACTION_PRODUCTOS. I add one small helper for each direction, tipoDesdeTexto and etiquetaTipo, so the handler's if chain and the summary's switch cannot fall out of step. The values stay 1 and 2, which matters because they are what insertDevolucion stores and what getListDevoluciones probably reads back. The helper for text to code behaves exactly like the two ifs it replaces. Those ifs test different strings, so at most one of them can match, and returning early gives the same result.

The load in onCreate needs care. The existing comment there says that without extras remision stays null, and that if the ConsultasEntregas constructor throws, consultasEntregas stays null too. In the add handler those cases end up in its catch and become a toast. At startup I do not want the screen to fail in the same way, so I call mostrarDevoluciones only when both remision and consultasEntregas are non-null. I wrap the call in the same try and toast pattern the file already uses, in case the query itself throws. It is probably safer not to pass a null id to getListDevoluciones at all, since I would have to check how that method builds its query before relying on it with null.

The call goes after setContentView, which already runs before any findViewById in onCreate, so the box exists when the method looks it up. I place it before the buttons are wired. The order does not matter for correctness, but it keeps the startup steps together. The comment about construction failing and the add handler's calls throwing inside its try is still true, because the add handler still calls consultasEntregas directly.

In the add handler, the inline block becomes a single call to mostrarDevoluciones, and I keep the comment saying that the box is cleared and rebuilt from storage after each insert. The method can still throw, for example if getListDevoluciones fails. That exception now leaves the method and lands in the same catch as before, so the remark that the inputs are cleared only after the insert and the listing have run without throwing stays accurate. The input fields are still cleared at the same point, after the listing.

I also drop two leftovers from the inline block. One is the empty ArrayList that is created and immediately replaced by the result of getListDevoluciones. The other is the new TDevolucion_entregas that is built and immediately overwritten by listaDevoluciones.get(i). Neither has any effect, and the new method simply takes the list and the items as they come.

The header comment at the top of the class describes the summary as rewritten by the add button. It needs to say that the summary is also filled when the screen opens and now ends with the totals. Otherwise it would describe behaviour that no longer matches.

Rotation needs no extra handling. A rotation recreates the activity and runs onCreate again, and onCreate now rebuilds the summary from storage, so the box is filled from storage after the device is turned. The picker result path through onActivityResult only touches the product field and is unaffected.

I considered showing the summary in the unused ListView fields, listaStrings, lvString and adapter. That would need a view in the layout that I have no id for, and it would change how the screen looks well beyond what is asked. Appending to the existing EditText keeps the layout and its resource ids as they are.

Nothing changes for the activities that launch this screen. They still start it with an Intent naming this class and pass the same extras, iddetremision and novedad. No public name changes, no stored value changes, and the insert path builds the same TDevolucion_entregas with the same fields.

A test should pin down a few things. Opening the screen for a remission with stored returns should show them at once. The totals line should reflect only type 1 and type 2 quantities, so a stored row with type 0 appears without a label and changes neither total. An empty remission should give an empty box. Opening without extras should show no toast and an empty box. And the radio mapping should still store 1 for "Unidad", 2 for "Caja" and 0 for any other label.

@@ -4,6 +4,8 @@
  * result, and onActivityResult puts the chosen product code into the product field. The other
  * builds a TDevolucion_entregas from the quantity, product and unit type, stores it through
  * ConsultasEntregas, and rewrites the summary box with every return stored for the remission.
+ * The summary is also filled when the screen opens, and it ends with the totals of units and
+ * boxes returned.
  */
 package belvilia.actividades;
 
@@ -47,6 +49,12 @@
 	 * only acts on results carrying it.
 	 */
 	private static final int ACTION_PRODUCTOS = 21;
+	/**
+	 * Stored type codes of a return; the radio labels "Unidad" and "Caja" map to them and the
+	 * summary maps them back.
+	 */
+	private static final int TIPO_UNIDAD = 1;
+	private static final int TIPO_CAJA = 2;
 	
 	private String session ="";
 	private String usuario ="";
@@ -79,6 +87,17 @@
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(), e.toString(),
 					Toast.LENGTH_SHORT).show();
+		}
+
+		// Shows the returns already stored for this remission as soon as the screen opens, so
+		// earlier entries are visible before anything new is added.
+		if (remision != null && consultasEntregas != null) {
+			try {
+				mostrarDevoluciones();
+			} catch (Exception e) {
+				Toast.makeText(getApplicationContext(), e.toString(),
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		ImageButton botonListadoProductos = (ImageButton) findViewById(R.id.imageButtonProductos);
@@ -124,13 +143,7 @@
 								Toast.LENGTH_SHORT).show();
 						// Maps the checked label to the stored type code: "Unidad" gives 1, "Caja"
 						// gives 2, and any other label leaves 0.
-						int tipo = 0;
-						if (textoTipo.equals("Unidad")) {
-							tipo = 1;
-						}
-						if (textoTipo.equals("Caja")) {
-							tipo = 2;
-						}
+						int tipo = tipoDesdeTexto(textoTipo);
 
 						TDevolucion_entregas devolucion = new TDevolucion_entregas();
 						devolucion.setCantidad(Integer.parseInt(textCantidad
@@ -146,29 +159,7 @@
 						Toast.makeText(getApplicationContext(), respuesta, Toast.LENGTH_SHORT).show();
 						// The summary is cleared and rebuilt from storage after each insert, so it
 						// lists every return for this remission, not only the new one.
-						EditText textTodasDevolucion=(EditText) findViewById(R.id.editTextTodasDevoluciones);
-						textTodasDevolucion.setText("");
-					    ArrayList<TDevolucion_entregas> listaDevoluciones = new ArrayList<TDevolucion_entregas>();
-					    TDevolucion_entregas item;
-					    listaDevoluciones = consultasEntregas.getListDevoluciones(remision);
-	        			for (int i=0; i < listaDevoluciones.size(); i++){
-	        				item = new TDevolucion_entregas();
-	        				item = listaDevoluciones.get(i);
-	        				// Each row reads quantity, type label, product id; for example
-	        				// cantidad 3, tipo 2, producto 45 gives "3 Caja 45". A type other than
-	        				// 1 or 2 writes no label.
-	        				textTodasDevolucion.append(Integer.toString(item.getCantidad())+" ");
-	        				switch (item.getIdtipo()){
-	        				case 1:
-	        					textTodasDevolucion.append("Unidad ");	
-	        					break;
-	        				case 2:
-	        					textTodasDevolucion.append("Caja ");
-	        					break;
-	        				}
-	        				textTodasDevolucion.append(Integer.toString(item.getIdproducto())+"\r\n");
-	        				
-	        			}
+						mostrarDevoluciones();
 						// The inputs are cleared only after the insert and the listing have run
 						// without throwing.
 						textProducto.setText("");
@@ -184,6 +175,67 @@
 
 	}
 
+	/**
+	 * Clears the summary box and refills it with every return stored for the remission, one row
+	 * per return, followed by a line with the total units and boxes. An empty list leaves the box
+	 * empty.
+	 */
+	private void mostrarDevoluciones() {
+		EditText textTodasDevolucion = (EditText) findViewById(R.id.editTextTodasDevoluciones);
+		textTodasDevolucion.setText("");
+		ArrayList<TDevolucion_entregas> listaDevoluciones = consultasEntregas.getListDevoluciones(remision);
+		int totalUnidades = 0;
+		int totalCajas = 0;
+		TDevolucion_entregas item;
+		for (int i = 0; i < listaDevoluciones.size(); i++) {
+			item = listaDevoluciones.get(i);
+			// Each row reads quantity, type label, product id; for example
+			// cantidad 3, tipo 2, producto 45 gives "3 Caja 45". A type other than
+			// 1 or 2 writes no label and counts in neither total.
+			textTodasDevolucion.append(Integer.toString(item.getCantidad()) + " ");
+			String etiqueta = etiquetaTipo(item.getIdtipo());
+			if (etiqueta.length() > 0) {
+				textTodasDevolucion.append(etiqueta + " ");
+			}
+			switch (item.getIdtipo()) {
+			case TIPO_UNIDAD:
+				totalUnidades += item.getCantidad();
+				break;
+			case TIPO_CAJA:
+				totalCajas += item.getCantidad();
+				break;
+			}
+			textTodasDevolucion.append(Integer.toString(item.getIdproducto()) + "\r\n");
+		}
+		// For example rows "3 Caja 45" and "5 Unidad 12" end with "Total: 5 Unidad, 3 Caja".
+		if (listaDevoluciones.size() > 0) {
+			textTodasDevolucion.append("Total: " + Integer.toString(totalUnidades) + " Unidad, "
+					+ Integer.toString(totalCajas) + " Caja");
+		}
+	}
+
+	/** Stored type code for a radio label: "Unidad" gives 1, "Caja" gives 2, any other 0. */
+	private static int tipoDesdeTexto(String textoTipo) {
+		if (textoTipo.equals("Unidad")) {
+			return TIPO_UNIDAD;
+		}
+		if (textoTipo.equals("Caja")) {
+			return TIPO_CAJA;
+		}
+		return 0;
+	}
+
+	/** Label written in the summary for a stored type code; unknown codes give "". */
+	private static String etiquetaTipo(int tipo) {
+		switch (tipo) {
+		case TIPO_UNIDAD:
+			return "Unidad";
+		case TIPO_CAJA:
+			return "Caja";
+		}
+		return "";
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
